Both image-sizing helpers crash with a resource-not-found exception on a device or build that doesn't define the platform status_bar_height dimension. List and grid images should still get a sensible size there, based on screen density, instead of crashing the screen.

Both getImageListView and getImageGrideView look up "status_bar_height" with getIdentifier and pass the result straight to getDimensionPixelSize. getIdentifier returns 0 when the dimension is absent, and the existing comment already notes that getDimensionPixelSize throws Resources.NotFoundException for id 0. So on a platform build without that dimen, every list row or grid cell that goes through these helpers throws before any sizing happens. In the list method the throw even comes before the decodeImage check, so no image is shown.

The status bar height is only used here as a rough stand-in for density. When the id is missing, the most faithful fallback is a typical status bar height computed from the display's own density. Using the default of 0 that statusBarHeight already starts with would avoid the crash. But it would always pick the smallest size, which looks wrong on dense screens. A height of 24dp times getDisplayMetrics().density lines up with the existing thresholds. It gives 24 px at density 1, which falls in the first band. It gives 36 at 1.5 and 48 at 2, which fall in the second and third bands, and 72 at 3, which takes the largest band. That matches what real status bars report, so the fallback lands in the same band a device with the dimen would.

For example, on a device without the dimen and with density 2.0, both methods throw today. With the guard, statusBarHeight becomes 48. The list image is scaled to 80x80 and the grid cell gets 130x130 layout params. At density 1.5 the fallback is 36, giving 60x60 and 100x100. When the dimen exists, nothing changes: the same getDimensionPixelSize value feeds the same comparisons.

Both methods need the same guard, and the comment in the list method has to be updated because getDimensionPixelSize is no longer reached with id 0. A test should pin down the mapping: a missing identifier with a given density picks the expected band, and a present identifier behaves exactly as before.

@@ -58,10 +58,13 @@
     public ImageView getImageListView(Context context, ImageView imageList, String image) {
         int resourceId = 0;
         int statusBarHeight = 0;
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize throws
-        // Resources.NotFoundException for id 0.
+        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for id 0, so a typical 24dp status bar is assumed instead.
         resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0)
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        else
+            statusBarHeight = Math.round(24 * context.getResources().getDisplayMetrics().density);
         // Heights above 50 take the largest size. An empty or undecodable image leaves the view
         // unchanged.
         if (decodeImage(image) == null)
@@ -87,7 +90,11 @@
         int resourceId = 0;
         int statusBarHeight = 0;
         resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // Without the dimen, a typical 24dp status bar is assumed, as in getImageListView.
+        if (resourceId != 0)
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        else
+            statusBarHeight = Math.round(24 * context.getResources().getDisplayMetrics().density);
         // The sizes are raw pixels, not dp. A status bar height of 30 sets a 100x100 cell, and 60
         // sets 200x200.
         if (statusBarHeight <= 25)
